When the new-station-UI feature is enabled, clicking Print on an order only considers stations enabled for online order tickets. A seller whose only enabled station handles in-person order tickets is told that no printer is available, although the same click prints on that station while the feature is off. Print should use the in-person ticket stations when the feature is on and no online ticket station is enabled. Online ticket stations still take precedence, and the printer-not-available state should appear only when neither kind is enabled. Behaviour with the feature off must not change.

The print branch picks its stations with a two-way `when`. If `ENABLED_ONLINE_ORDERS_IN_NEW_STATION_UI` is enabled, it asks `printerStations` for the stations enabled for "OnlineOrderTicket". Otherwise it asks for those enabled for "InPersonOrderTicket". Whatever comes back is final: an empty result leads to `DisplayingPrinterNotAvailableState`, and a non-empty one is passed to `workflow.printOrder`.

The weakness is in the first case. Enabling the feature swaps one ticket type for the other, and nothing in the branch considers that a seller may have only the in-person type set up. For that seller the first lookup is empty, so the click ends in the not-available state. With the feature off, the same click and the same station produce a printed order, so the message is misleading: a station that this code is willing to print on does exist.

Take a seller with one enabled station, call it Counter, that handles only "InPersonOrderTicket", and assume the feature is enabled. Under the present code `stations` is empty, the state becomes `DisplayingPrinterNotAvailableState`, and `printOrder` is never called. Under the new code the online lookup is still empty, but the in-person lookup then returns Counter, so `printOrder` receives `props.order` and Counter, and the current state is kept.

Now add a second station, Kitchen, enabled for "OnlineOrderTicket". With the feature enabled, the present code prints on Kitchen only, and the new code does the same, because the online lookup is not empty and is returned as it is. I want this precedence rather than a union of the two lookups. A union would start printing on Counter as well for sellers who already have online stations, and a station enabled for both types could then appear twice unless I also removed duplicates.

With the feature off I leave the lookup alone: only "InPersonOrderTicket" is consulted. A symmetrical fallback to online stations would be easy to write, but the feature name suggests that online orders in the station UI are exactly what is being rolled out. Using those stations while the feature is disabled would therefore probably leak the rollout. So a seller with the feature off and only Kitchen enabled still gets the not-available state, as today.

Falling back is reasonable here because Print is an explicit click. The person at the screen has asked for paper, and the alternative is a message that no printer is available. If this were automatic printing of incoming orders, I would be more hesitant, since an in-person station could then start printing tickets that nobody requested. The fallback also needs nothing new from `printOrder`, because the feature-off path already passes it stations that come from the in-person lookup.

I could nest the extra check inside the existing `when`, but the print branch is already the densest part of `invoke`. It selects stations, copies ten fields into another state, performs the print and uses null to mean that the state stays put. I prefer to give the print handling its own private function, `printOrReportUnavailable`, and station selection another one, `findTicketStations`. The branch then keeps only the safe cast to `DisplayingOrderDetailsState` and a single call, and the precedence rule can be read in one place.

The null convention stays. `printOrReportUnavailable` returns `OrderDetailsState?`, with null after a successful print, so the elvis that ends the `when` in `invoke` still falls back to `workflowState`. I considered returning the display state explicitly, but a null from the safe cast still has to mean that the current state is kept when some other state is active. Two conventions for the same outcome within one branch would be harder to follow than one.

Scope needs a little care. Inside `invoke`, `props` resolves through the `Updater` that is the receiver of `run`, whereas a private member of `ActionButtonsUpdater` has no such receiver. I therefore pass `props` and the display state as arguments. Printing keeps using `props.order`, and the not-available state keeps taking its order from the display state. Whether those two orders can differ is a separate question, and I do not want to settle it as part of a station fallback. The KDoc on `invoke` should mention this scope difference, since it already explains what `props` and `state` refer to.

The in-person ticket type is now needed in two places inside station selection, so I give both ticket types a file-private constant, with the string values unchanged. A typo in a repeated literal would probably just look like a seller with no stations, which is hard to notice. The comment at the top of the file says that print clicks pick stations using a feature flag, which is no longer the whole rule, so it has to describe the fallback, and the class KDoc gets a short statement of it too.

Callers are unaffected. `RealOrderDetailsWorkflow` constructs `ActionButtonsUpdater` with the output, itself, the workflow state and the pickup time override, then passes it to `action` as the update function. The constructor and the function type that the class implements both stay as they are. What a user notices is limited to the feature being enabled with no online station and at least one in-person station: the order prints where the not-available state used to appear.

Tests should pin down the combinations of feature and stations. With the feature on, an online station alone or beside an in-person one prints on the online station only, an in-person station alone prints on that station and leaves the state unchanged, and no station at all yields `DisplayingPrinterNotAvailableState` with all ten fields carried over from the display state. With the feature off, an online station alone must still yield the not-available state. One more case should click Print while the state is not a `DisplayingOrderDetailsState`, and check that nothing prints and the state is kept.

@@ -2,9 +2,10 @@
  * Translates a click from the order actions child workflow into the next order details state, and
  * sometimes also prints the order or logs an analytics event. Fulfillment clicks are passed to the
  * workflow's getNextOrderDetailsState, and the packing-slip and transaction-details clicks build
- * fresh states from the current one. Print clicks pick printer stations using a feature flag. If
- * any branch yields null, the current state is kept, so the single assignment at the end always
- * writes a state.
+ * fresh states from the current one. Print clicks pick printer stations using a feature flag, and
+ * with the flag enabled they fall back to the in-person ticket stations when no online ticket
+ * station is enabled. If any branch yields null, the current state is kept, so the single
+ * assignment at the end always writes a state.
  */
 package com.squareup.ui.orderhub.order
 
@@ -23,8 +24,13 @@
 import com.squareup.workflow1.WorkflowAction
 import org.threeten.bp.OffsetDateTime
 
+// Ticket types that a printer station can be enabled for.
+private const val ONLINE_ORDER_TICKET = "OnlineOrderTicket"
+private const val IN_PERSON_ORDER_TICKET = "InPersonOrderTicket"
+
 /**
- * Updates [OrderDetailsState] with new state based on [output].
+ * Updates [OrderDetailsState] with new state based on [output]. A print click reports that no
+ * printer is available only if no station that may print the order is enabled.
  */
 internal class ActionButtonsUpdater(
   private val output: OrderHubOrderActionsOutput,
@@ -35,7 +41,8 @@
   (WorkflowAction<OrderDetailsInput, OrderDetailsState, OrderDetailsResult>.Updater) -> Unit {
   /**
    * Runs inside the Updater's scope, so props and state refer to the workflow's current props and
-   * state.
+   * state. The private functions below run outside that scope and take what they need from it as
+   * arguments.
    */
   override fun invoke(
     updater: WorkflowAction<OrderDetailsInput, OrderDetailsState, OrderDetailsResult>.Updater
@@ -74,35 +81,7 @@
       // safe cast yields null, and the elvis below keeps workflowState.
       ClickedPrint -> {
         (workflowState as? DisplayingOrderDetailsState)?.let {
-          // With the new-station-UI feature enabled, the enabled stations for "OnlineOrderTicket"
-          // are used. Otherwise those for "InPersonOrderTicket" are used.
-          val stations = when {
-            workflow.features.isEnabled(Features.Feature.ENABLED_ONLINE_ORDERS_IN_NEW_STATION_UI) ->
-              workflow.printerStations.getEnabledStationsFor("OnlineOrderTicket")
-            else -> workflow.printerStations.getEnabledStationsFor("InPersonOrderTicket")
-          }
-
-          // No enabled station means nothing can print, so the display state is copied field by
-          // field into the printer-not-available state to show that.
-          if (stations.isEmpty()) {
-            DisplayingPrinterNotAvailableState(
-                isReadOnly = it.isReadOnly,
-                showOrderIdInActionBar = it.showOrderIdInActionBar,
-                order = it.order,
-                showSpinner = it.showSpinner,
-                dineInOrderTendersFinalized = it.dineInOrderTendersFinalized,
-                orderUpdateFailureState = it.orderUpdateFailureState,
-                action = it.action,
-                pickupTimeOverride = it.pickupTimeOverride,
-                scrollToTop = it.scrollToTop,
-                dineInDetailsState = it.dineInDetailsState
-            )
-          } else {
-            // Prints the order from props, not from workflowState, to the chosen stations.
-            workflow.printOrder(props.order, stations)
-            // Returning null after printing leaves the state unchanged through the elvis.
-            null
-          }
+          printOrReportUnavailable(it, props)
         }
       }
       is ClickedViewTransactionDetails -> {
@@ -124,4 +103,49 @@
     // This is the only write to state in this method.
     state = newState
   }
+
+  /**
+   * Prints the order and returns null, which leaves the state unchanged. If no station can print,
+   * [displayState] is copied field by field into the printer-not-available state to show that.
+   */
+  private fun printOrReportUnavailable(
+    displayState: DisplayingOrderDetailsState,
+    props: OrderDetailsInput
+  ): OrderDetailsState? {
+    val stations = findTicketStations()
+    if (stations.isEmpty()) {
+      return DisplayingPrinterNotAvailableState(
+          isReadOnly = displayState.isReadOnly,
+          showOrderIdInActionBar = displayState.showOrderIdInActionBar,
+          order = displayState.order,
+          showSpinner = displayState.showSpinner,
+          dineInOrderTendersFinalized = displayState.dineInOrderTendersFinalized,
+          orderUpdateFailureState = displayState.orderUpdateFailureState,
+          action = displayState.action,
+          pickupTimeOverride = displayState.pickupTimeOverride,
+          scrollToTop = displayState.scrollToTop,
+          dineInDetailsState = displayState.dineInDetailsState
+      )
+    }
+
+    // Prints the order from props, not from displayState, to the chosen stations.
+    workflow.printOrder(props.order, stations)
+    return null
+  }
+
+  /**
+   * With the new-station-UI feature enabled, online ticket stations take precedence and in-person
+   * ticket stations are the fallback. Otherwise only in-person ticket stations are used.
+   */
+  private fun findTicketStations() = when {
+    workflow.features.isEnabled(Features.Feature.ENABLED_ONLINE_ORDERS_IN_NEW_STATION_UI) -> {
+      val onlineStations = workflow.printerStations.getEnabledStationsFor(ONLINE_ORDER_TICKET)
+      if (onlineStations.isEmpty()) {
+        workflow.printerStations.getEnabledStationsFor(IN_PERSON_ORDER_TICKET)
+      } else {
+        onlineStations
+      }
+    }
+    else -> workflow.printerStations.getEnabledStationsFor(IN_PERSON_ORDER_TICKET)
+  }
 }
